The GFS report reads the icing (ICE_) and turbulence (TURB_) texts but shows only the first layer it finds in each. When a forecast gives several layers, say light icing near the ground and severe icing higher up, the more dangerous layers never reach the pilot. The forecast list also gives no sign of which times carry icing or turbulence, so each time has to be opened to find out. Every layer should appear in the report, in the order the forecast gives them. Each list line should also show the strongest icing and turbulence for that time.

Today the icing section of getGFS takes the trimmed ICE_ string and runs the pattern (FBL|MOD|SEV) (SFC|FL)(\d{0,3}?)/FL(\d{2,3}) over it. It calls matcher.find() once, inside an if. When that first match is found, it appends a new line with the gfs_ice title, the intensity label, both heights passed through F.FL and a bracket such as (FL50-FL120). Whatever follows the first layer in the string is ignored. The comment above the block says so outright: "Only the first match is used". The turbulence section on TURB_ is the same block again, using the gfs_turbu labels and the same single find().

That is a real gap for a weather briefing. These texts can list more than one layer, for example "MOD FL050/FL120 SEV FL150/FL200". Today that input prints only the moderate layer from FL50 to FL120. The severe layer above it, which matters most to a pilot, is dropped without any sign that something was left out. The cloud section a little earlier already loops with while (matcher.find()), so the report already shows that several matches per field are expected.

The second weakness is in onCreateDialog. Each list line holds the date, day name, UTC, local and airfield time, and the MINITAF summary when there is one. Nothing in it shows hazards. To find the times with icing or turbulence, the user must open every entry one by one in Rez and close it again.

I want one routine that writes every matched layer and is shared by both sections, since the two blocks differ only in four string resources: the title and the three intensity labels. I will pass those resource ids in. It keeps the current format exactly: a line break and the title before the first layer, then for each layer a space, the intensity, a space, the height text from gfs_h1_h2 with F.FL, and the bracket with a closing full stop. With one layer the output is character for character what it is today. With more layers they follow on the same line, each ending in its own full stop. When nothing matches, nothing is appended at all, which matches today's behaviour where the whole block sits inside if (matcher.find()).

I considered printing each layer on its own line with the title repeated. That would read as three "icing" lines in a row, which is noisy in a report that already uses one line per topic. Keeping the layers on one line after a single title fits the rest of the report better.

The bracket logic stays as it is. When the parsed base h1 is below 1, group 2 is printed as written, so "SEV SFC/FL080" still gives (SFC-FL80). Otherwise "FL" plus h1 is printed, so leading zeros drop, as in (FL50-FL120). An empty group 3 still yields h1 of 0. Both heights still go through F.FL and are labelled with st_m.

The pattern itself is now used in three places: the two report sections and the list marker. So I will hold it once in a static final field on the dialog. This also stops the two copies of the regex from drifting apart later. Compiling it once is a side effect, not the point.

For the list I need the strongest intensity across all layers of a field. I will map the intensity group to a level: 1 for FBL, 2 for MOD and 3 for SEV, with 0 meaning no layer. A helper scans the whole string and keeps the maximum. A second small helper turns a level back into the label from the matching trio of resources. The report routine reuses it, so the label chosen for a layer is the same one the old contains() chain picked. Group 1 can only be one of the three words, so exactly one of those tests was ever true.

The list line gets the marker right after the MINITAF line. If ICE_ has any layer, a new line gets the gfs_ice title and the label of the strongest intensity. TURB_ is handled the same way with the gfs_turbu labels. I read both from the Bundle just added to al_JSON, as the QNH and MINITAF code already does. I only use existing strings, so no new resources are needed.

One risk is the try block in onCreateDialog. Any exception there clears the whole list and the dialog falls back to the no-internet message, so the new code must not throw on odd input. The level helper does no number parsing, only matching and string tests. A missing key comes back from getString as an empty string, and a value such as "NIL" simply has no match and gives level 0, so no marker is added. I also guard against a null string. The marker cannot turn a good list into the error message.

Take ICE_ = "FBL SFC/FL030 MOD FL050/FL120" with no TURB_ for one time. Today the list line ends after the times, and the report shows only the light layer, bracketed (SFC-FL30). With the new code the list line gets an extra line with the gfs_ice title and the gfs_ice_mod label. The report shows the light layer (SFC-FL30) and then the moderate one (FL50-FL120) under the same title, each with its F.FL heights.

Take TURB_ = "SEV SFC/FL080" on its own. The report text is unchanged: the gfs_turbu title, the severe label, the heights for 0 and 80, and (SFC-FL80). The list line now also gets a turbulence line with gfs_turbu_sev.

The file header describes what each list line holds, so I will extend that sentence to mention the hazard marks. The old comment in the icing section about the first match goes away with the block it describes. The new comment gives a two-layer example. The intensity and height keys, the level list, QNH and everything else in the report stay as they are. The stored bundle and the saved-state keys are untouched.

A test should pin down four things. Single-layer ICE_ and TURB_ strings must produce the same text as before, including the SFC case. A two- or three-layer string must list every layer in input order under one title. The list marker must pick the strongest intensity whatever order the layers come in. A field with no matching layer must add nothing, either to the report or to the list line, and must leave the list intact.

@@ -3,7 +3,8 @@
  * long text report for that time. init puts the input bundle and waypoint into static fields
  * before the dialog is shown. onCreateDialog parses the bundle's "GFS" JSON, whose keys are times
  * laid out as yyyyMMddHH, into one flat Bundle per key. It builds each list line with UTC, local
- * and airfield time and stores a pressure trend in each Bundle. getGFS then turns the picked
+ * and airfield time, marks the strongest icing and turbulence of each time and stores a pressure
+ * trend in each Bundle. getGFS then turns the picked
  * Bundle into the report, section by section, and onSaveInstanceState writes the bundle and
  * waypoint back so a recreated dialog can rebuild them.
  */
@@ -76,6 +77,12 @@
      * expects Day_p in the same layout.
      */
     SimpleDateFormat sdf_data = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    /**
+     * One icing or turbulence layer: group 1 the intensity, group 2 SFC or FL before the base,
+     * group 3 the base level (empty for SFC) and group 4 the top level. Shared by the list marks
+     * and the ICE_ and TURB_ sections of getGFS.
+     */
+    static final Pattern patt_layer = Pattern.compile("(FBL|MOD|SEV) (SFC|FL)(\\d{0,3}?)/FL(\\d{2,3})", Pattern.DOTALL);
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -171,6 +178,14 @@
                 String mtaf=al_JSON.get(al_JSON.size()-1).getString("MINITAF", "");
                 // A MINITAF summary, when present, goes on its own line under the times.
                 if(!mtaf.isEmpty()) sb_time.append("\n").append(mtaf);
+                // Icing and turbulence, when any layer is forecast, each get their own line with the
+                // strongest intensity among all layers, so hazardous times stand out in the list.
+                // Example: ICE_ FBL SFC/FL030 MOD FL050/FL120 marks the time with the moderate label.
+                Bundle cur=al_JSON.get(al_JSON.size()-1);
+                int ice=max_Layer(cur.getString("ICE_", ""));
+                if(ice>0) sb_time.append("\n").append(getString(R.string.gfs_ice)).append(" ").append(layer_Name(ice, R.string.gfs_ice_fbl, R.string.gfs_ice_mod, R.string.gfs_ice_sev));
+                int turb=max_Layer(cur.getString("TURB_", ""));
+                if(turb>0) sb_time.append("\n").append(getString(R.string.gfs_turbu)).append(" ").append(layer_Name(turb, R.string.gfs_turbu_fbl, R.string.gfs_turbu_mod, R.string.gfs_turbu_sev));
                 al.add(sb_time.toString());
             }
         } catch (Exception e) {
@@ -257,6 +272,44 @@
             b.putString(key, j.optString(key));
         }
         return b;
+    }
+
+    /**
+     * Level of one intensity word: 1 for FBL, 2 for MOD, 3 for SEV and 0 for anything else.
+     */
+    int layer_Level(String s){
+        if(s==null) return 0;
+        if(s.contains("SEV")) return 3;
+        if(s.contains("MOD")) return 2;
+        if(s.contains("FBL")) return 1;
+        return 0;
+    }
+
+    /**
+     * Strongest level among all layers in an ICE_ or TURB_ text, or 0 when no layer matches.
+     * Only string tests are made, so no input throws.
+     */
+    int max_Layer(String s){
+        int max=0;
+        if(s==null) return max;
+        Matcher matcher=patt_layer.matcher(s.trim());
+        while(matcher.find()){
+            int lev=layer_Level(matcher.group(1));
+            if(lev>max) max=lev;
+        }
+        return max;
+    }
+
+    /**
+     * Label for a level from layer_Level, taken from the given intensity strings; 0 gives "".
+     */
+    String layer_Name(int lev, int id_fbl, int id_mod, int id_sev){
+        switch(lev){
+            case 1: return getString(id_fbl);
+            case 2: return getString(id_mod);
+            case 3: return getString(id_sev);
+            default: return "";
+        }
     }
 
     /**
@@ -477,32 +530,10 @@
             sb.append(sd).append(getString(R.string.st_m)).append(".");
         }
         sd=bu.getString("ICE_","").trim();
-        if(!sd.isEmpty()) {
-            // Only the first match is used. Example: MOD FL050/FL120 gives base 50 and top 120,
-            // each shown through F.FL, then (FL50-FL120) as leading zeros drop; SEV SFC/FL080
-            // leaves group 3 empty, so h1 is 0 and the bracket reads (SFC-FL80).
-            Pattern patt = Pattern.compile("(FBL|MOD|SEV) (SFC|FL)(\\d{0,3}?)/FL(\\d{2,3})", Pattern.DOTALL);
-            Matcher matcher = patt.matcher(sd);
-            if (matcher.find()) {
-                sb.append("\n").append(getString(R.string.gfs_ice)).append(" ");
-                sd=matcher.group(1);
-                if(sd!=null && sd.contains("FBL")) sb.append(getString(R.string.gfs_ice_fbl));
-                if(sd!=null && sd.contains("MOD")) sb.append(getString(R.string.gfs_ice_mod));
-                if(sd!=null && sd.contains("SEV")) sb.append(getString(R.string.gfs_ice_sev));
-                sb.append(" ");
-                sd=matcher.group(3);
-                int h1 = 0;
-                if (sd!=null && !sd.isEmpty())h1 = Integer.parseInt(sd);
-                sd=matcher.group(4);
-                int h2 = 0;
-                if (sd!=null && !sd.isEmpty())h2 = Integer.parseInt(sd);
-                sb.append(String.format(Locale.getDefault(), getString(R.string.gfs_h1_h2), F.FL(h1), getString(R.string.st_m), F.FL(h2), getString(R.string.st_m)));
-                sb.append(" (");
-                if(h1<1) sb.append(matcher.group(2));
-                else sb.append("FL").append(h1);
-                sb.append("-").append("FL").append(h2).append(")").append(".");
-            }
-        }
+        // Every layer is listed in the order written, after one title. Example: MOD FL050/FL120
+        // SEV FL150/FL200 gives the moderate layer (FL50-FL120). then the severe layer
+        // (FL150-FL200).; SEV SFC/FL080 alone reads (SFC-FL80).
+        if(!sd.isEmpty()) append_Layers(sb, sd, R.string.gfs_ice, R.string.gfs_ice_fbl, R.string.gfs_ice_mod, R.string.gfs_ice_sev);
 
         sd = bu.getString("QNH","").trim();
         sb.append("\n").append(getString(R.string.wx_QNH)).append(" ");
@@ -543,29 +574,8 @@
         if(!sd.isEmpty()) sb.append("\n").append(getString(R.string.gfs_osadki_max)).append(" ").append(sd).append(getString(R.string.st_mm3h)).append(".");
 
         sd=bu.getString("TURB_","").trim();
-        if(!sd.isEmpty()) {
-            Pattern patt = Pattern.compile("(FBL|MOD|SEV) (SFC|FL)(\\d{0,3}?)/FL(\\d{2,3})", Pattern.DOTALL);
-            Matcher matcher = patt.matcher(sd);
-            if (matcher.find()) {
-                sb.append("\n").append(getString(R.string.gfs_turbu)).append(" ");
-                sd=matcher.group(1);
-                if(sd!=null && sd.contains("FBL")) sb.append(getString(R.string.gfs_turbu_fbl));
-                if(sd!=null && sd.contains("MOD")) sb.append(getString(R.string.gfs_turbu_mod));
-                if(sd!=null && sd.contains("SEV")) sb.append(getString(R.string.gfs_turbu_sev));
-                sb.append(" ");
-                sd=matcher.group(3);
-                int h1 = 0;
-                if (sd!=null && !sd.isEmpty())h1 = Integer.parseInt(sd);
-                sd=matcher.group(4);
-                int h2 = 0;
-                if (sd!=null && !sd.isEmpty())h2 = Integer.parseInt(sd);
-                sb.append(String.format(Locale.getDefault(), getString(R.string.gfs_h1_h2), F.FL(h1), getString(R.string.st_m), F.FL(h2), getString(R.string.st_m)));
-                sb.append(" (");
-                if(h1<1) sb.append(matcher.group(2));
-                else sb.append("FL").append(h1);
-                sb.append("-").append("FL").append(h2).append(")").append(".");
-            }
-        }
+        // Same layer listing as ICE_, with the turbulence labels.
+        if(!sd.isEmpty()) append_Layers(sb, sd, R.string.gfs_turbu, R.string.gfs_turbu_fbl, R.string.gfs_turbu_mod, R.string.gfs_turbu_sev);
 
         // Bands are below 20, 20 to 25, then steps of 5 up to 40, then above 40. Example: 28 falls
         // in the band above 25 up to 30 and picks gfs_k_index_3.
@@ -717,6 +727,36 @@
         return sb.toString();
     }
 
+    /**
+     * Appends every layer found in sd after one title: for each, the intensity, both heights
+     * through F.FL and the levels in brackets, where a base below 1 shows SFC or FL as written.
+     * Nothing is appended when no layer matches, and a single layer reads exactly as one section
+     * line with its closing full stop.
+     */
+    void append_Layers(StringBuilder sb, String sd, int id_title, int id_fbl, int id_mod, int id_sev){
+        Matcher matcher = patt_layer.matcher(sd);
+        boolean first=true;
+        while (matcher.find()) {
+            if(first) {
+                sb.append("\n").append(getString(id_title));
+                first=false;
+            }
+            sb.append(" ").append(layer_Name(layer_Level(matcher.group(1)), id_fbl, id_mod, id_sev));
+            sb.append(" ");
+            String s=matcher.group(3);
+            int h1 = 0;
+            if (s!=null && !s.isEmpty())h1 = Integer.parseInt(s);
+            s=matcher.group(4);
+            int h2 = 0;
+            if (s!=null && !s.isEmpty())h2 = Integer.parseInt(s);
+            sb.append(String.format(Locale.getDefault(), getString(R.string.gfs_h1_h2), F.FL(h1), getString(R.string.st_m), F.FL(h2), getString(R.string.st_m)));
+            sb.append(" (");
+            if(h1<1) sb.append(matcher.group(2));
+            else sb.append("FL").append(h1);
+            sb.append("-").append("FL").append(h2).append(")").append(".");
+        }
+    }
+
 
 
 }
